The first test in the server test class checks five different client-list events in one long method: the list being cleared, changes of dimension, the respawn, a link with a large list, and login after a restart. When an early check fails, none of the later events is checked at all. Each check also leans on state built up by the steps before it. Most steps look at only one spot, so "the list arrives whole" is never really shown. Each event should have its own test, and each should show that the entries it sends are complete. The restart test should also check the list the client gets on login.

The first test in the class sets up one pair at 0 64 0 and 6 64 6 on frequency 1, then runs through every event that should resend the client's list. It clears `TF2TeleporterDBClient.frequencies` and ticks once. It moves the player to the nether and back and respawns. It places 52 teleporters in a row and links the last one. Finally it closes and reopens the world with the list cleared. The name of the method says as much: login, change of dimension, respawn and link, each time whole.

The trouble is that it is one method. JUnit stops a method at the first failing assertion. If the nether step breaks, the large-list check and the login check never run, so one fault hides whatever else is wrong. The steps also share state. The large-list step runs after the player has been in the nether and respawned. The login step reopens a world that already holds 52 extra teleporters and a nether teleporter on frequency 5. A failure in the login check could be caused by something any earlier step left behind, and the test would not tell which.

The other weakness is that most of the "whole" claims rest on one spot each. After the clear and tick, only 6 64 6 is checked for being active. After the link, only 51 64 20 is checked for reading 35. The comment says this shows "a large list still arrives whole", but a list that lost 51 of its 52 entries on the row would pass just as well. After login, again only 6 64 6 is asked.

So I am splitting the method into one test per event and widening each check to cover everything that event should bring back. Every test already starts a new `Game` in a temporary folder through the `@Before` method. That means each new test gets a clean world without any extra work, and the splitting costs nothing in set-up code.

I could instead keep the single method and just add the extra assertions to it. That still leaves the first failure masking the rest, and the shared state stays. I could also have the new tests call each other's steps through a helper. But each event needs only one or two lines of set-up (a `game.pair` call and perhaps a tick), so a helper would hide more than it saves. Each test will do its own set-up in place.

The first test keeps the pair, the clear and the single tick. Besides 6 64 6 being active, it now checks that 0 64 0 is active too, and that `getFrequency` reads 1 at both ends. Both ends are on frequency 1 by the `pair` call, so a list that is really back whole must give 1 at both spots.

The dimension test needs the pair and then the player. I keep a `game.tick(1)` after the pair, because in the old sequence a tick always came before the first `transferPlayerToDimension`, and I do not want the split to change the order of events that test depends on. The nether part is unchanged: the item use at 0 63 0 facing 1 puts a teleporter at 0 64 0 in the nether, and `sendAddFrequency(5, 0, 64, 0)` sets it to 5. After the respawn the old test only checked that 6 64 6 reads 1. The respawn brings the player back to the overworld list, so 0 64 0 must read 1 there too, not the 5 it read in the nether. I add that check, and a check that 6 64 6 is active again. As an example: just before the respawn, 0 64 0 reads 5 and 6 64 6 reads -1. Just after it, both should read 1.

The large-list test needs no pair at all. It places teleporters at x from 0 to 50 on row z = 20 and gives each the frequency 10 + x / 2. Then it places 51 and links it to 35. The comment already explains the layout. x = 0 and 1 share 10, x = 48 and 49 share 34, and x = 50 is alone on 35 until 51 joins it. The existing check that 51 reads 35 stays.

After it, a loop over x from 0 to 50 checks that the client reads 10 + x / 2 at each spot. For x = 0 that is 10, for x = 49 it is 10 + 24 = 34, and for x = 50 it is 10 + 25 = 35. Under the old code a list that held only the 51 entry would pass. Under the new check, any missing or wrong entry fails, and the message "x: " plus the value names the spot. The frequencies 10 to 34 are set straight on the server tiles with `addNewFrequency`, so the only way the client can know them is through the whole list sent on the link. That is exactly what this test is meant to pin down.

The same test also checks that 35 now counts as linked. Both 50 and 51 should be active on the server through `serverTile(...).isActive()`, and on the client through `isTeleporterActive`. The restart test already uses `isActive()` on a paired tile, and the first test uses `isTeleporterActive` on a paired spot, so these calls are used the same way the file already uses them.

The login test sets up the pair again, ticks twice before closing, then clears the list and reopens. The old sequence had ticks and several sends before its close. The restart test ticks twice before closing, and the legacy test notes that the locations file is written on a tick. So I tick twice here, so that the pair is saved before the world closes. After reopening, it checks both ends for being active and both for reading 1, not just 6 64 6.

The restart test gets one related improvement. It checks the server tiles after reopening, but never the list the client got on login. That list should hold the pair on 1 and nothing for the lone teleporter at 104 64 104. Its server frequency is asserted null, so it belongs to no frequency and should read -1. That is the same value the first test's nether step shows for a spot with no frequency. These checks come right after the existing `assertNull`, before the walk and the 33 ticks, so the teleport check that follows does not change.

No existing assertion is dropped or loosened. Each old check still appears, now in the test for its own event, and the comments move with the code they describe. The file header already speaks of "which events send the whole list again", which stays true. Only the first test's method name disappears. It is replaced by four names, one per event, and nothing outside the class refers to test method names.

@@ -47,14 +47,24 @@
 	}
 
 	@Test
-	public void theClientListIsRequestedAndSentOnLoginChangeOfDimensionRespawnAndLinkEachTimeWhole() throws Exception
+	public void theClientListIsRequestedAgainOnTheNextTickOnceItIsCleared() throws Exception
 	{
 		game.pair(0, 0, 6, 6, 1, false);
 		// With the client list cleared, a single tick is enough for the client to have the list
-		// back, so 6 64 6 reads as active again.
+		// back, so both ends read as active again and both read frequency 1.
 		TF2TeleporterDBClient.frequencies = null;
 		game.tick(1);
 		assertTrue(TF2TeleporterMod.proxy.isTeleporterActive(6, 64, 6));
+		assertTrue(TF2TeleporterMod.proxy.isTeleporterActive(0, 64, 0));
+		assertEquals(1, TF2TeleporterDBClient.getFrequency(0, 64, 0));
+		assertEquals(1, TF2TeleporterDBClient.getFrequency(6, 64, 6));
+	}
+
+	@Test
+	public void eachChangeOfDimensionAndTheRespawnSendThatDimensionsListWhole() throws Exception
+	{
+		game.pair(0, 0, 6, 6, 1, false);
+		game.tick(1);
 
 		EntityPlayerMP player = (EntityPlayerMP) game.mc.g.copy;
 		ServerConfigurationManager players = game.mc.server.getConfigurationManager();
@@ -71,11 +81,19 @@
 		assertEquals(5, TF2TeleporterDBClient.getFrequency(0, 64, 0));
 		assertEquals(-1, TF2TeleporterDBClient.getFrequency(6, 64, 6));
 		players.respawn(player);
+		// The respawn brings the player back to the overworld, so its list returns whole: both
+		// ends of the pair read 1 again, 0 64 0 included, and 6 64 6 is active again.
 		assertEquals(1, TF2TeleporterDBClient.getFrequency(6, 64, 6));
-
+		assertEquals(1, TF2TeleporterDBClient.getFrequency(0, 64, 0));
+		assertTrue(TF2TeleporterMod.proxy.isTeleporterActive(6, 64, 6));
+	}
+
+	@Test
+	public void aLinkSendsALargeListWhole() throws Exception
+	{
 		// Frequency x / 2 + 10 pairs x = 0 and 1 on 10, up to x = 48 and 49 on 34, and leaves x =
 		// 50 alone on 35. Linking the teleporter at 51 to 35 then checks that a large list still
-		// arrives whole.
+		// arrives whole: every teleporter on the row reads its own frequency on the client.
 		for (int x = 0; x < 51; x++)
 		{
 			game.place(x, 64, 20, false);
@@ -84,12 +102,30 @@
 		game.place(51, 64, 20, false);
 		game.link(51, 64, 20, 35);
 		assertEquals(35, TF2TeleporterDBClient.getFrequency(51, 64, 20));
-
+		for (int x = 0; x < 51; x++)
+		{
+			assertEquals("x: " + x, 10 + x / 2, TF2TeleporterDBClient.getFrequency(x, 64, 20));
+		}
+		// 35 now holds 50 and 51, so both ends are active on the server and on the client.
+		assertTrue(game.serverTile(51, 64, 20).isActive());
+		assertTrue(game.serverTile(50, 64, 20).isActive());
+		assertTrue(TF2TeleporterMod.proxy.isTeleporterActive(51, 64, 20));
+		assertTrue(TF2TeleporterMod.proxy.isTeleporterActive(50, 64, 20));
+	}
+
+	@Test
+	public void theListIsSentWholeOnLogin() throws Exception
+	{
+		game.pair(0, 0, 6, 6, 1, false);
+		game.tick(2);
 		// The list is cleared before the world reopens, so it must come back on login.
 		game.mc.closeWorld();
 		TF2TeleporterDBClient.frequencies = null;
 		game.mc.openWorld("World", "Player");
 		assertTrue(TF2TeleporterMod.proxy.isTeleporterActive(6, 64, 6));
+		assertTrue(TF2TeleporterMod.proxy.isTeleporterActive(0, 64, 0));
+		assertEquals(1, TF2TeleporterDBClient.getFrequency(0, 64, 0));
+		assertEquals(1, TF2TeleporterDBClient.getFrequency(6, 64, 6));
 	}
 
 	@Test
@@ -103,6 +139,10 @@
 
 		assertTrue(game.serverTile(120, 64, 120).isActive());
 		assertNull(game.serverTile(104, 64, 104).getCurrentFrequency());
+		// The list sent on login holds the pair on 1 and nothing for the lone teleporter.
+		assertEquals(1, TF2TeleporterDBClient.getFrequency(100, 64, 100));
+		assertEquals(1, TF2TeleporterDBClient.getFrequency(120, 64, 120));
+		assertEquals(-1, TF2TeleporterDBClient.getFrequency(104, 64, 104));
 		game.mc.walkTo(100.5D, 64.3D, 100.5D);
 		// The 33rd tick on a pad is the one that moves the player, so after 33 ticks the player is
 		// at the far end, x 120.5.
